An AdView ignores rotation. If the device turns to an orientation where ads are not supported, the pending refresh keeps counting down. When it fires, it is dropped and no new refresh is scheduled. An ad that finished loading while the orientation was unsupported is never counted as seen and never refreshes. Turning the device back does nothing until the view is hidden and shown again, or resumed.

The view should treat a change of orientation the way it treats a change of visibility:
- Pause in an unsupported orientation.
- Register the visualization and resume refreshing when the orientation is supported again, unless an ad is expanded.
- Run an overdue refresh promptly.

Today the refresh cycle reacts to four kinds of event: attach and detach, visibility changes, screen on and off through the broadcast receiver, and expand or collapse of the ad. Each of them pauses `mAdRefresher` or resumes it with its remaining time. Orientation is checked in several places, but only at the moment something else happens. `registerVisualization` requires `OrientationUtils.isSupportedOrientation`. `isRefreshable` requires it before scheduling. `isViewActive` requires it when a scheduled task fires. Nothing runs when the orientation itself changes, so each of these checks can fail once and then never be tried again.

Take an interval of 30 seconds, with a refresh scheduled at time zero, and rotate into an unsupported orientation 12 seconds later. Nothing pauses the task, so it fires at 30 seconds. `isViewActive` returns false and the task only logs that the refresh was canceled. `refreshPending` is cleared and `refreshTask` is nulled, so no refresh is pending anymore. `remainingMillis` still holds the 30000 set by `startRefreshIn`. Rotating back at 50 seconds triggers nothing, so the ad stays as it is until a visibility change or `resume` schedules a fresh full wait.

The second case is worse. An ad finishes loading while the orientation is unsupported. `onAdLoaded` calls `registerVisualization`, which skips the registration because of the orientation check. It then calls `startRefresh`, which fails because `isRefreshable` also checks the orientation. Rotating back registers nothing and schedules nothing, so the impression of an ad the user is looking at is never counted.

The remedy is to add orientation to the set of events that drive the refresher, with the same shape as `onVisibleChanged`. The view overrides `onConfigurationChanged`, calls the parent first, and skips the work in edit mode or with an invalid SDK version, as `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibleChanged` do. In an unsupported orientation it calls `pauseRefresh`, which keeps the remaining time. In a supported one it calls `registerVisualization` and `resumeRefresh`. Both already carry every other condition (shown, attached, loaded or in error, auto refresh enabled), so I do not repeat those checks. A hidden view that is rotated stays unscheduled because `isRefreshable` still fails.

I considered the other route the code suggests: make the scheduled task reschedule itself when it finds the view inactive. That would keep a timer polling while the orientation is unsupported, and it still would not register the visualization on rotation. Reacting to the configuration change is cheaper and mirrors the existing hooks.

One case needs its own guard. `onAdExpanded` pauses the refresh so that a new ad never replaces an expanded one, and an expanded ad may well be rotated. If rotating back resumed the refresh unconditionally, the guarantee would break. So the resume only happens when `mResizedOrExpanded` is false. The collapse path in `onAdClosed` already resumes the refresh, or shows the stashed ad, once the expansion ends. Registering the visualization is still fine while expanded. It is already called repeatedly on visibility changes and `resume`, so `AdVisualizer.register` is probably idempotent. That is worth checking, though.

`onConfigurationChanged` also fires for changes unrelated to rotation, such as locale, font scale or keyboard. Pausing and resuming on each of them would be harmless but noisy. So the view remembers the last orientation in a new private field, set from the resources in `init`, and acts only when `newConfig.orientation` differs. A detached view probably receives no configuration changes, so the field is refreshed again in `onAttachedToWindow`, next to the existing registration calls. That keeps a stale value from causing the first real rotation after reattaching to be ignored or misread. I rely on `isSupportedOrientation(getContext())` reading the updated configuration by the time views are notified. That is probably how the framework orders it, but a test should confirm it.

The refresher needs one more adjustment. With pausing on rotation, a task normally will not fire in an unsupported orientation. It still can, though, for example in a view that was rotated while detached and reattached in the bad orientation. When the task fires on an inactive view, it now sets `remainingMillis` to 0, so the next successful resume refreshes right away instead of starting a new full wait. This also applies to the existing hidden-or-detached case. A view whose refresh came due while it was hidden now refreshes as soon as it is shown, instead of 30 more seconds later. That is the behaviour the task asks for, and loadAd's rate limit still applies: if the last completed request is less than the minimum interval old, `loadAd` schedules the remainder instead of requesting. The log message on that path stays as it is. `remainingMillis` is a field of the refresher itself, so clearing it does not depend on the weak reference still resolving.

Under the new code, the first example behaves like this. Rotation at 12 seconds pauses the refresh, leaving 30000 − 12000 = 18000 ms. Rotating back at 50 seconds resumes with 18000, so the refresh happens at 68 seconds. If an ad is expanded during that rotation back, the refresh stays paused and the collapse resumes it. In the second example, rotating back registers the visualization. `resumeRefresh` then schedules with `remainingMillis`: the view's full interval from the constructor on a first load, or whatever a previous pause or missed refresh left there.

Comments have to follow the behaviour. The header paragraph lists the events that pause and resume the refresher, and it gains orientation changes and the prompt overdue refresh. The `registerVisualization` doc lists where registration is retried and gains rotation into a supported orientation. The `remainingMillis` doc gains the zeroing when a refresh fires on an inactive view. The comment in the task's else branch explains why the time is cleared. The new override needs an import of `android.content.res.Configuration`, placed alphabetically before `TypedArray`. I assume `AdContentView` does not make `onConfigurationChanged` final; the compiler will say so if it does.

Public API is unchanged. No method, constant or default moves. `loadAd`, `setAutoRefreshInterval`, `isLoaded` and `isLoading` behave as before, so callers that poll `isLoaded` or call `loadAd` see no difference.

A test should pin several things down:
- Changing the configuration to an unsupported orientation cancels the scheduled task and keeps the shortened remaining time.
- Changing back schedules with that remainder and registers the visualization.
- An expanded ad is not resumed on rotation.
- A configuration change that keeps the orientation leaves the schedule alone.
- A task that fires while the view is hidden leads to an immediate refresh on the next visibility change.

With Robolectric this can probably be done by switching the qualifiers, dispatching `onConfigurationChanged` and inspecting the scheduler.

@@ -6,6 +6,9 @@
  * callbacks in mAdViewControllerListener update mLoadState, register the visualization and start
  * the next refresh. The nested AdRefresher holds the pending refresh task, and attach, detach,
  * visibility, screen and expand/collapse events pause it or resume it with its remaining time.
+ * Orientation changes do the same: rotating into an unsupported orientation pauses the refresh,
+ * rotating back registers the visualization and resumes it, and a refresh that came due while the
+ * view could not run it is done as soon as the view can.
  */
 package in.ubee.api.ads;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -207,6 +211,11 @@
      * True from onAdExpanded until onAdClosed; while true, new ads are stashed instead of shown.
      */
     private boolean mResizedOrExpanded;
+    /**
+     * Orientation of the last configuration seen, so onConfigurationChanged reacts only when the
+     * orientation itself changes and not to other configuration changes.
+     */
+    private int mLastOrientation;
 
     public AdView(Context context) {
         super(context);
@@ -244,6 +253,7 @@
         mAutoRefreshInterval = AUTO_REFRESH_INTERVAL_DEFAULT;
         mAdRefresher = new AdRefresher(this);
         mLoadState = RequestState.UNLOADED;
+        mLastOrientation = getResources().getConfiguration().orientation;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ubAdView);
             setLoadOnAttach(typedArray.getBoolean(R.styleable.ubAdView_ubLoadOnAttach, LOAD_ON_ATTACH_DEFAULT_VALUE));
@@ -342,8 +352,8 @@
 
     /**
      * Registers only while the ad is loaded, attached, shown and in a supported orientation. It is
-     * retried on load, attach, becoming visible and resume, so whichever of these comes last does
-     * the registration.
+     * retried on load, attach, becoming visible, resume and rotation into a supported orientation,
+     * so whichever of these comes last does the registration.
      */
     private void registerVisualization() {
         if (isLoaded() && mAdVisualizationManager != null) {
@@ -512,6 +522,9 @@
         if (!isInEditMode()) {
             if (EmptyCheck.isSdkVersionValid()) {
                 // Repeated on every attach because detach unregisters the screen receiver.
+                // Orientation changes are probably not delivered while detached, so the current
+                // orientation is taken as the reference again.
+                mLastOrientation = getResources().getConfiguration().orientation;
                 registerVisualization();
                 registerScreenStateBroadcastReceiver();
             }
@@ -527,6 +540,26 @@
                 };
 
                 postDelayed(command, 50);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!isInEditMode() && EmptyCheck.isSdkVersionValid() && newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            // Rotating into an unsupported orientation pauses the refresh as hiding the view does.
+            // Rotating back registers the visualization skipped meanwhile and resumes the refresh
+            // with its remaining time, unless an expanded ad keeps it paused until it collapses.
+            if (OrientationUtils.isSupportedOrientation(getContext())) {
+                registerVisualization();
+                if (!mResizedOrExpanded) {
+                    mAdRefresher.resumeRefresh();
+                }
+            } else {
+                mAdRefresher.pauseRefresh();
             }
         }
     }
@@ -658,8 +691,9 @@
          */
         private AtomicBoolean refreshPending = new AtomicBoolean(false);
         /**
-         * Delay that resumeRefresh schedules; startRefreshIn sets it and pauseRefresh shrinks it
-         * by the time already waited.
+         * Delay that resumeRefresh schedules; startRefreshIn sets it, pauseRefresh shrinks it by
+         * the time already waited, and a refresh that fires on an inactive view sets it to 0 so
+         * the next resume refreshes at once.
          */
         private long remainingMillis;
         /**
@@ -694,6 +728,9 @@
                             if (isViewActive(adView)) {
                                 adView.loadAd(adView.mAdRequest);
                             } else {
+                                // The refresh is due but cannot run now; with no time left it runs
+                                // as soon as a resume finds the view refreshable again.
+                                remainingMillis = 0;
                                 Logger.debug("AdView refresh was canceled. AdView is not visible.");
                             }
                             refreshTask = null;
